Every undo stack entry built from an edit will absorb later edits whenever the wrapped edit accepts them, so a caller cannot keep a particular change as its own undo step. Callers need a way to create an entry that never merges later edits, while existing uses keep combining as they do today.

Today the command wraps one UndoableEdit. Its package-private __addEdit simply forwards to m_edit.addEdit(edit), so the wrapped edit alone decides whether a later edit is merged into this stack entry. The transaction mediator checks whether the current command is an UndoableEditIdeCommand, calls __addEdit, and builds a new UndoableEditIdeCommand only when that returns false. An edit that happens to accept additions, such as a compound edit that is still open, will therefore always swallow whatever follows it. The code creating the command has no say, even when it knows the change should be undone on its own.

I want the entry itself to carry the choice. I will add a second constructor that takes a boolean saying whether the entry may be combined. The existing one-argument constructor delegates to it with true, so every current caller keeps exactly today's behaviour. Making a specific edit refuse additions would need changes in each edit class and would not let the same edit type behave differently in different places. Deciding at the command level keeps the choice in one spot, next to the wrapping.

When the flag is false, __addEdit returns false without calling m_edit.addEdit at all. This matters because addEdit on many edits has side effects: a compound edit absorbs the argument even when the caller later ignores the result. The flag is final and set only in the constructor. Its meaning cannot change after the entry is on the stack. Undo, redo, getName and notification are untouched. The comments on the constructor and on __addEdit need updating so they describe the new refusal path.

For example, take an entry wrapping an edit whose addEdit returns true. Built with the old constructor, __addEdit(next) returns true and next is merged, as now. Built with combinable set to false, __addEdit(next) returns false, the wrapped edit never sees next, and the mediator pushes a separate entry for it. A test should pin down both cases, and should also check that an edit which refuses additions still yields false when combinable is true.

@@ -23,9 +23,20 @@
     * @param edit the edit this Command allows to be stashed in the undo stack.
     */
    public UndoableEditIdeCommand(final UndoableEdit edit) {
+      this(edit, true);
+   }
+
+   /**
+    * Construct an Undo stack entry.
+    * @param edit the edit this Command allows to be stashed in the undo stack.
+    * @param combinable whether later edits may be merged into this entry;
+    *        false keeps the edit a separate undo step.
+    */
+   public UndoableEditIdeCommand(final UndoableEdit edit, final boolean combinable) {
       // The command type comes from the edit: 0 significant, 1 insignificant, 2 cannot be undone.
       super(_CMD_ID, MultiEditUndoableEditCommand.__getType(edit));
       m_edit = edit;
+      m_combinable = combinable;
    }
 
    /** Overridden superclass method. */
@@ -76,8 +87,11 @@
 
    /** Add an edit if possible to enable combining. */
    boolean __addEdit(UndoableEdit edit) {
-      // Returns false when the wrapped edit refuses; the caller then wraps the edit in a new
-      // command.
+      // Returns false when this entry is not combinable or the wrapped edit refuses; the caller
+      // then wraps the edit in a new command.
+      if (!m_combinable) {
+         return false;
+      }
       return m_edit.addEdit(edit);
    }
 
@@ -92,6 +106,7 @@
 
    private boolean      m_hasBeenUndone = false;
    private final UndoableEdit m_edit;
+   private final boolean m_combinable;
 
    private static final int _CMD_ID =
       Ide.findOrCreateCmdID(
